The search list screen keeps track of which student rows are ticked in a way that is harder to follow than it needs to be. Having nothing ticked can be represented in two ways, so each piece of code touching the selection has to allow for both. Uniqueness and removal of ids depend on hand-written care at the call site, and the ticked and unticked cases are spelled out separately where they differ only in a flag. Simplify the selection handling so it is safe to extend, with the same ids, order, text and null result for callers.

The selection on this screen is a group of student ids, and the code needs four things from it: add an id, drop an id, join the ids into text, and empty the lot. Each of those is simple, yet the present lines wrap each in conditions that come from how checkedIds is stored and not from what the screen does.

The first cause is that checkedIds starts out as null. The check listener creates the list the first time a box changes, getCheckedIds tests for null and for emptiness before it reads, and clearChecked tests for null before it clears. So "nothing is checked" has two forms: null before the first change, and an empty list after somebody ticks and unticks a row. Nothing in the class treats the two differently, so the distinction only costs guards, and any new method that reads the selection would need to remember one more.

The second cause is the choice of a List<Integer>. The ids are meant to be unique, so the listener asks contains before add. Removal is more delicate: List has one remove that takes an index and one that takes an object, and with an int argument the index version wins. The present code avoids that with Integer.valueOf and a two-line comment explaining why. It is correct, but it is the sort of line that a later tidy-up could break. With ids 4 and 9 in the list, an unboxed remove of 4 would ask for index 4 in a list of two and throw.

What the code wants is a set that remembers insertion order. A LinkedHashSet fits: adding an id it already holds does nothing and leaves its position alone, and Set has only the remove that takes an object, so passing the int simply boxes it. I make the field final and create it with the object, which settles the null question at the same time. A plain HashSet would also give uniqueness, but the joined text would then follow hash order, and getCheckedIds now returns ids in the order they were ticked. I have no reason to change that for whoever sends the text on.

I considered keeping the list and only initialising it eagerly. That would remove the null guards but leave the contains test and the boxing trick, which are the more fragile half. A map from id to record is more than this needs, because the listener already gets the record from the checkbox's tag.

In the listener, both branches end by setting the record's flag to the same value as isChecked, so one call to t.setChecked(isChecked) after the branch covers them. The add and the remove stay as two branches, since they really are different operations. The record is still read from the tag and its id is still taken as an int, so a missing tag fails as it does now.

The row click handler has the same shape: it reads the checkbox state and sets the opposite in two mirrored branches. CompoundButton already offers toggle, which sets the inverse of the current state through setChecked. The change listener therefore still fires on a row tap, and the existing comment about a row tap and a direct tap updating checkedIds alike stays true.

For the joined text, the present loop appends every id but the last followed by a comma, then appends the last one, and a separate branch overwrites the freshly made buffer with null. I return null straight away when the set is empty and otherwise build the buffer from TextUtils.join, which puts the separator only between elements. A set has no get by index, so the loop has to go anyway. The return type stays StringBuffer and an empty selection still gives null, because callers probably test for that before submitting.

Take rows 4 and 9 ticked in that order, followed by a second change event for 4 with the box still checked. Today the list holds 4 and 9, the contains test skips the repeat, and the result is "4,9". With the set the repeated add is ignored and the join gives "4,9". If 4 is then unticked and ticked again, the list drops 4 and appends it at the end, giving "9,4"; the linked set removes and reinserts it, also giving "9,4". A single id gives "4" with no comma either way.

The empty cases agree as well. Before any tick, the present getCheckedIds sees null and returns null, while the new one sees an empty set and returns null. After ticking and unticking 4, both see an empty collection and return null. Calling clearChecked before any tick does nothing today because of its guard, and clearing an empty set does nothing either. It still leaves the record flags and the boxes on screen as they were, so only the wording of its comment moves from list to set.

One other comment would become false: the one in initList saying that checkedIds stays null for types other than 0. It will be empty instead, so I reword it. The search fragment hands this class over as SearchListVu.class, so it is probably instantiated reflectively through a no-argument constructor. A field initialiser runs in that case too, and I add no constructor, so nothing changes there.

A test should pin the visible contract rather than the collection: null before any tick and after the last untick, "4,9" for two ticks, no duplicate for a repeated event, "9,4" after reticking the first, and null after clearChecked. It is also worth including an id such as 0 or 1 beside others, because small ids are where index and value removal would be confused silently instead of throwing. A row click test should check that one tap changes both the box and the joined ids, and that a second tap reverts both.

@@ -8,6 +8,7 @@
  */
 package com.quanodex.platform.work.vu.schoolmanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -29,7 +30,9 @@
 import com.quanodex.platform.work.mvp.BaseVu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListVu extends BaseVu{
 
@@ -49,7 +52,11 @@
 	 */
 	private ViewHolderAdapter adapter;
 	private StringBuffer searchKeyword;
-	private List<Integer> checkedIds;
+	/**
+	 * Student ids of the checked rows, each at most once and in the order they were checked.
+	 * Empty, never null, when nothing is checked.
+	 */
+	private final Set<Integer> checkedIds = new LinkedHashSet<>();
 	private int listType;//0：可勾选列表    其他：记录列表
 	@Override
 	protected void inflateContent(ViewStub stub) {
@@ -82,7 +89,7 @@
 		listView.setBackgroundColor(0xf0f0e0);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		// Only type 0 registers checkListener and the row-click toggle, so checkedIds stays null
+		// Only type 0 registers checkListener and the row-click toggle, so checkedIds stays empty
 		// for every other type.
 		if(type == 0)
 		{
@@ -108,28 +115,17 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(checkedIds == null)
-			{
-				checkedIds = new ArrayList<>();
-			}
 			// Relies on the checkbox's tag holding the row's record.
 			ArriveLeaveSchoolRecordeInner t = (ArriveLeaveSchoolRecordeInner) buttonView.getTag();
 			int student_id = t.getStudent_id();
 			if(isChecked)
 			{
-				// Skips duplicates so each student id appears at most once.
-				if(!checkedIds.contains(student_id))
-				{
-					checkedIds.add(student_id);
-				}
-				t.setChecked(true);
+				checkedIds.add(student_id);
 			}else
 			{
-				// Boxed so that remove(Object) drops the id value rather than the element at index
-				// student_id.
-				checkedIds.remove(Integer.valueOf(student_id));
-				t.setChecked(false);
+				checkedIds.remove(student_id);
 			}
+			t.setChecked(isChecked);
 		}
 	};
 	
@@ -141,43 +137,26 @@
 			// Flipping the box fires its change listener, so a row tap and a direct tap update
 			// checkedIds the same way.
 			CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_arrive_leave);
-			if(checkbox.isChecked())
-			{
-				checkbox.setChecked(false);
-			}else{
-				checkbox.setChecked(true);
-			}
+			checkbox.toggle();
 		}
 	};
 	
 	/**
-	 * Returns null when nothing is checked. For example, ids 4 and 9 give "4,9": every id but the
-	 * last is followed by a comma.
+	 * Returns null when nothing is checked. Otherwise the ids are joined by commas in the order
+	 * they were checked. For example, checking 4 and then 9 gives "4,9".
 	 */
 	public StringBuffer getCheckedIds() {
-		StringBuffer ids = new StringBuffer();
-		if(checkedIds != null && !checkedIds.isEmpty())
+		if(checkedIds.isEmpty())
 		{
-			
-			for(int i= 0;i< checkedIds.size()-1; i++)
-			{
-				ids.append(checkedIds.get(i));
-				ids.append(",");
-			}
-			ids.append(checkedIds.get(checkedIds.size()-1));
-		}else{
-			ids = null;
-		}
-		return ids;
+			return null;
+		}
+		return new StringBuffer(TextUtils.join(",", checkedIds));
 	}
 	
 	public void clearChecked()
 	{
-		// Only the id list is emptied; the record flags and the checkboxes are left unchanged.
-		if(checkedIds != null)
-		{
-			checkedIds.clear();
-		}
+		// Only the id set is emptied; the record flags and the checkboxes are left unchanged.
+		checkedIds.clear();
 	}
 	
 	public void setRecords(List<ArriveLeaveSchoolRecordeInner> list)
